The offline check for an album is too forgiving. A row with no known folder falls back to the download root, so any earlier download makes offline play look possible. The check also relies on catching a NullPointerException when the folder is missing or unreadable. Offline play should only go ahead when that album's own folder exists and holds files, and should otherwise show the usual "no file downloaded" alert.

When the user chooses offline play, the negative button calls dossier(position_click_listview) and passes the name to dossierNonVide. dossier starts from an empty string and only replaces it for positions 0 and 1, so any other index yields "". dossierNonVide then builds the external storage root plus the path_download resource plus that name plus "/". With an empty name, that is the download root itself. The root probably contains the per-album folders, so listFiles returns a non-empty array and the method answers true. PlayerActivity would then start in offline mode for an album that has nothing downloaded.

dossierNonVide also reads f.length inside a try and catches NullPointerException to cover listFiles returning null. That does work, but it hides a missing folder and an unreadable one behind an exception handler. It also means any other null slip inside that try would quietly read as "folder empty".

I want an unknown position to mean "no folder". dossier will start from null instead of "", and dossierNonVide will return false right away for a null or empty name. An empty name is treated the same way because a blank folder resource would otherwise rebuild the same root path. I considered making dossier throw for an unexpected index, since the comment in listAlbums already says the two lists must match. But that would turn a mismatch into a crash on tap. Falling back to the existing msgNotfileDownload alert keeps the user-facing behaviour of the offline branch and needs no new string. In place of the catch, I check isDirectory first, and then treat a null or zero-length listFiles result as empty. The javadoc on both methods has to be updated: the one on dossier currently promises the download-root behaviour, and the one on dossierNonVide describes the caught exception.

Here are a few inputs. Tapping row 1 whose anachid_en_d folder holds three files gives an array of length 3, so the result is true before and after. If that folder does not exist, the old code gets null from listFiles, catches the exception and returns false; the new code sees isDirectory as false and returns false. The only change in outcome is for a position outside 0 and 1. Today dossier(2) gives "", the root is listed, and if any album was downloaded the result is true and the player starts. After the change dossier(2) gives null, dossierNonVide returns false, and the alert with msgNotfileDownload appears. With the two albums built in listAlbums this path is not reachable today, but it is the safety net for the next album added to one list and not the other.

The online button, the analytics event, the progress dialog and the extras sent to PlayerActivity stay as they are. dossier is only used by the negative button, so returning null cannot reach anything else. A test should cover four cases: a null name and an empty name both give false, a missing folder gives false, and a folder with one file gives true.

@@ -164,12 +164,12 @@
 
     /**
      * Maps a row index to its download folder name, matching the order in listAlbums. Any index
-     * other than 0 or 1 yields an empty string, so the path then points at the download root
-     * itself.
+     * other than 0 or 1 yields null, which dossierNonVide reports as having no downloaded file,
+     * so the check never falls back to the download root itself.
      */
     private String dossier(int position){
 
-        String folder="";
+        String folder=null;
 
         switch (position){
             case 0:
@@ -262,29 +262,28 @@
 
     /**
      * Path is external storage root, then the path_download resource, then the folder name.
-     * listFiles returns null when that path is missing or not a directory. The
-     * NullPointerException from reading its length is caught and reported as false.
+     * A null or empty folder name, a path that is missing or not a directory, and a folder
+     * whose content cannot be listed are all reported as false.
      */
     private boolean dossierNonVide(String nom_dossier) {
+
+        // No download folder is known for this album
+        if(nom_dossier==null || nom_dossier.isEmpty()){
+            return false;
+        }
 
         // Download folder of the album
         File dossier = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+getString(R.string.path_download)+nom_dossier+ "/");
 
+        if(!dossier.isDirectory()){
+            // folder does not exist
+            return false;
+        }
 
         File f[] = dossier.listFiles();
 
-        try {
-            int size=f.length; //taille du dossier
-            if(size==0){
-                return false;
-            }else if(size>=1){
-                return true;
-            }
-        } catch (NullPointerException e){
-            // folder does not exist
-        }
-
-        return false;
+        // listFiles returns null when the folder cannot be read
+        return f!=null && f.length>=1;
     }
 
 
